The play-history screen always shows the same fixed title, "播放记录", whether it holds dozens of entries or none. After a pull-down refresh there is no quick sign of how much history came back, and an empty list looks the same as one that is still loading. The title should show the number of history entries once a load has produced a list, including when that number is zero, and stay as the plain title until then. A reload whose response has no result should leave the title alone, as it leaves the list alone today.

Today `setTitle` writes the literal "播放记录" into the view it receives, once, and the activity keeps no reference to that view. `onHistoryLoaded` replaces `folderItems` with `result.toItemList()`, merges progress, calls `refreshList()`, sets up `currentFolder` the first time, stops the refresh and hides the loading view. Nothing it does reaches the title, so the header cannot tell the user anything about what the load returned.

To put a count in the title, the activity needs two things it lacks: the title view itself, and the last known entry count. I will keep the `TextView` passed to `setTitle` in a private field, and keep the count in a private int that starts at -1. The -1 means "no list loaded yet", which differs from a loaded list with zero entries. Only a loaded empty list should read "播放记录 (0)". Before the first load the title should read plain "播放记录", exactly as now.

Building the text belongs in one small helper so that `setTitle` and the post-load update cannot drift apart. The helper returns the bare title for a negative count and the title followed by the count in parentheses otherwise. I also lift the literal into a constant, because two code paths now use it. The visible text for the pre-load state does not change.

I considered reading the count inside `setTitle` straight from `folderItems`. That field is probably null or stale before the first load, and I could not tell "not loaded" from "empty". An explicit count set only on a successful load avoids both problems. I also considered showing how many entries `mergeHistoryRecords` matched to a record, but the request is about how much history came back, so the plain entry count is enough and keeps the merge untouched.

Where to update: inside the `result != null` branch of `onHistoryLoaded`, right after `refreshList()`, so the title and the list change together. I set the count from `folderItems.size()`, treating a null list as zero. `CollectionUtils.isEmpty(folderItems)` is already used on it a few lines later, so it is probably a `List<FileNode>` and `size()` is available. Then I push the text to the stored view. The write is skipped when no view has been stored yet. `setTitle` itself uses the stored count, so if the base class happens to call it after a load, it still shows the right number.

The null-result path stays as it is: a response without a result skips the whole branch, so the count and the title keep their previous values, matching how the list, the refresh state and the loading view behave. I extend that method's comment to say so. The class header comment also lists what `onHistoryLoaded` does after loading, so I add the title update there to keep it accurate.

Some examples with concrete values. Before any load, `historyCount` is -1 and the title reads "播放记录", the same as the current code. A response whose item list has five nodes now gives "播放记录 (5)", where the current code still shows "播放记录". A later pull-down that returns an empty list gives "播放记录 (0)". A pull-down whose response has a null result leaves "播放记录 (0)" in place, while the current code shows the unchanged plain title in all these cases.

Callers are unaffected. `PlayHistoryDataListener` still calls `onHistoryLoaded(result)` with the same signature. The launcher still opens the activity by class. `setTitle` keeps its override signature, and `historyItems2` keeps its package visibility and type. `mergeHistoryRecords`, `currentFolder` handling, `getMode` and `onPullDown` are not touched.

One edge case is the order of `setTitle` and the first load. The base class probably calls `setTitle` during setup, before any network response arrives. If it does not, the null check on the stored view keeps `onHistoryLoaded` from failing, and the later `setTitle` call picks up the stored count. Another edge case is repeated loads. Each successful load overwrites the count, so the title always reflects the most recent non-null result, never an accumulation.

A test should pin down these points. The title is the bare string before any load. It becomes "播放记录 (N)" after a response with N items, including N = 0. It keeps its previous text when the response result is null. It follows the newest count across two successive loads, for example 5 and then 2.

@@ -2,8 +2,9 @@
  * Play-history screen built on CloudBaseActivity. loadRoot, also run on pull-down, requests recent
  * history through RecentHistoryLoader with a PlayHistoryDataListener. onHistoryLoaded replaces
  * folderItems with the response items and copies progress from the records in historyItems2 onto
- * matching nodes. It then refreshes the list and gives currentFolder a root path of "/" the first
- * time. historyItems2 is package-visible and not assigned here, so it must hold the records before
+ * matching nodes. It then refreshes the list, shows the entry count in the title and gives
+ * currentFolder a root path of "/" the first time. historyItems2 is package-visible and not
+ * assigned here, so it must hold the records before
  * the first onHistoryLoaded.
  */
 package com.zalnera.androidphone.ui.cloud.v2;
@@ -24,8 +25,13 @@
 
 public class CloudPlayHistoryActivity extends CloudBaseActivity {
 
+    private static final String TITLE = "播放记录";
+
     List<RecordItem> historyItems2;
     private Map<Long, RecordItem> historyById;
+    private TextView titleView;
+    // -1 until a load has produced a list; afterwards the number of entries in that list.
+    private int historyCount = -1;
 
     @Override
     protected void loadRoot() {
@@ -38,7 +44,25 @@
 
     @Override
     protected void setTitle(TextView titleView) {
-        titleView.setText("播放记录");
+        this.titleView = titleView;
+        titleView.setText(buildTitle(historyCount));
+    }
+
+    /**
+     * The bare title is shown until a load has produced a list; afterwards the number of entries
+     * follows it in parentheses, including a count of zero.
+     */
+    private String buildTitle(int count) {
+        if (count < 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + count + ")";
+    }
+
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(buildTitle(historyCount));
+        }
     }
 
     /**
@@ -81,7 +105,7 @@
     }
 
     /**
-     * A null result leaves the list, the refresh state and the loading view untouched.
+     * A null result leaves the list, the title, the refresh state and the loading view untouched.
      */
     void onHistoryLoaded(FileListResponse fileListResponse) {
         FileItemMap result = fileListResponse.getResult();
@@ -89,6 +113,8 @@
             folderItems = result.toItemList();
             mergeHistoryRecords(historyItems2);
             refreshList();
+            historyCount = folderItems == null ? 0 : folderItems.size();
+            updateTitle();
             // currentFolder is created only once, so later reloads keep the folder set by the
             // first successful load.
             if (currentFolder == null) {
